The CPU share reported for this process always counts the time of waited-for child processes (cutime and cstime) along with the process's own time. Callers who want only the process's own load cannot get it. Add an opt-out that keeps today's default.

Today parseJiffies builds processJiffies from stat fields 13 to 16 unconditionally. Those are utime, stime, cutime and cstime. The returned figure is the delta of that sum over the delta of the aggregate total, times 100. So any CPU time from children the process has waited for shows up as load of the process itself. For a monitor that wants to know how busy the app's own threads are, this inflates the number. Nothing on the sampler lets a caller choose otherwise.

I want a switch that is off only when asked. The factory builds the sampler with the no-argument constructor, and that must keep returning exactly what it returns now. So the new flag, includeChildJiffies, defaults to true, and a setter lets callers turn it off. I prefer a setter over a second constructor. Each constructor here begins with a PatchProxy dispatch, so it could not simply delegate with this(...). A setter also fits the existing public-field style. The setter follows the file's PatchProxy pattern like every other method.

Toggling the flag between calls needs care. If the flag flips, the next delta would subtract a baseline summed from different fields, and the result could even go negative. So the setter also clears lastTotalJiffies and lastProcessJiffies. Zero already means "no baseline", so the next getUsage only stores a reading and returns 0, as on a first call. The length check of 17 fields stays as it is. When children are excluded, fields 15 and 16 are simply not parsed. The comment on the field indices has to be adjusted to say the last two are conditional.

Take previous totals of 1000 and utime/stime/cutime/cstime of 30, 10, 5, 5, then 1400 and 50, 20, 10, 10. Today the process sums go from 50 to 90, so the result is 40 * 100 / 400 = 10. With children excluded the sums are 40 and 70, giving 30 * 100 / 400 = 7 after integer division. A test should pin both values. It should also check that the first call after the setter returns 0 and that the default still yields 10.

@@ -22,6 +22,24 @@
      */
     public long lastTotalJiffies;
     public long lastProcessJiffies;
+
+    /**
+     * Whether cutime and cstime, the CPU time of waited-for child processes, count towards this
+     * process's share. Defaults to true.
+     */
+    public boolean includeChildJiffies = true;
+
+    public void setIncludeChildJiffies(boolean include) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(include)}, this, changeQuickRedirect, 4718263)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(include)}, this, changeQuickRedirect, 4718263);
+            return;
+        }
+        includeChildJiffies = include;
+        // A delta across a change of counted fields would be meaningless, so the next call only
+        // stores a new baseline and returns 0.
+        lastTotalJiffies = 0;
+        lastProcessJiffies = 0;
+    }
 
     public ProcStatCpuSampler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3291150)) {
@@ -85,9 +103,12 @@
         if (process.length < 17) {
             return -1;
         }
-        // Indices 13 to 16 are the stat fields utime, stime, cutime and cstime of this process.
-        long processJiffies = Long.parseLong(process[13]) + Long.parseLong(process[14])
-                + Long.parseLong(process[15]) + Long.parseLong(process[16]);
+        // Indices 13 to 16 are the stat fields utime, stime, cutime and cstime of this process;
+        // the last two count only when includeChildJiffies is set.
+        long processJiffies = Long.parseLong(process[13]) + Long.parseLong(process[14]);
+        if (includeChildJiffies) {
+            processJiffies += Long.parseLong(process[15]) + Long.parseLong(process[16]);
+        }
         long cpuRatio = 0;
         if (lastTotalJiffies != 0) {
             long totalDuration = totalJiffies - lastTotalJiffies;
